Every photo taken on the camera screen leaves its uncropped original behind. Once UCrop finishes, whether it succeeds, is cancelled or fails, nothing removes the source image, so the app's picture folder grows by one orphan per shot. The screen should delete that original when cropping ends, but only if it is a plain file inside the app's own storage and not the crop output. Gallery or content-provider images must never be touched. Cleanup must also still work if the activity is recreated while the crop screen is open.

The fragment sits between the camera screen and UCrop. CameraFragment's result handler stores the crop source in the public `photoUri` field of this fragment and starts UCrop. It builds the field as `Uri.parse` for content paths and as `Uri.fromFile` for plain paths. When UCrop comes back, `onActivityResult` looks only at the output. On success it hands `ResultUri` to the caller and finishes. On a null output or `UCrop.RESULT_ERROR` it shows a toast. Nothing ever reads `photoUri` again, so the captured original is never cleaned up.

That matters because the camera path writes a real file for every shot, and the crop writes a second file into a separate crop directory. After a successful crop the caller only wants the cropped one, so the original is dead weight. If the user backs out of UCrop, `RESULT_CANCELED` arrives and this method does nothing at all. The preview restarts in `onResume` and the next shot adds another file. Over a session of inspections these originals accumulate in the app's external pictures folder.

The fragment is the natural owner of the cleanup. It is the one place that sees every way a crop can end, and it already holds the source URI in `photoUri`. I will add one private helper that deletes the source and clears the field. I will call it from each exit. On success it runs just before the result is returned. On a null output it runs next to the existing toast. A new branch handles `RESULT_CANCELED` with `UCrop.REQUEST_CROP`. In the `RESULT_ERROR` branch it runs only when the request code is `UCrop.REQUEST_CROP`. That last check matters because the error toast is deliberately independent of the request code, and I don't want an unrelated error result to delete anything.

Deleting must be conservative. `photoUri` can be a content URI, which probably means a gallery pick or a provider-backed file the app does not own. It can also be a file path outside the app's storage. Neither may ever be deleted. The helper therefore returns unless the scheme is exactly `file` and a path exists. It then resolves both the source file and `activity.getExternalFilesDir(null)` canonically. It proceeds only when the source path starts with the app directory plus a separator. The separator stops a sibling like `files-other` from matching `files`. Canonical resolution stops `..` segments from escaping the directory. If resolution throws `IOException`, the file stays where it is.

One more guard protects the result. If UCrop were ever pointed at the same file for input and output, deleting the source would destroy the crop. On success the helper gets the output URI. If that URI is also a `file` URI resolving to the same canonical file, the helper skips the deletion. In the other exits there is no output to protect, so it gets `null`.

Take a shot stored as `file:///…/Android/data/<app>/files/Pictures/mcarman/camera/a.jpg`, cropped to a different file in the crop directory. Today the caller gets `ResultUri` and `a.jpg` stays on disk forever. With the helper, the source passes the scheme check and lies under the app's files directory. It differs from the output, so it is deleted before `activity.finish()`, and the caller still receives the same `ResultUri` string. If `photoUri` is `content://media/external/images/media/42`, the scheme check fails and nothing is touched, exactly as today.

I also considered deleting the file inside CameraFragment right after launching UCrop. That is wrong because UCrop still needs to read the source. Deleting in CameraFragment on the next shot would miss the last shot of every session, and that is usually the one that gets kept. Only the point where the crop result arrives knows that the source is no longer needed.

Recreation is the second gap. UCrop runs as a separate activity. While it is in front, the camera activity can be destroyed by a configuration change or process death. When the result arrives, it reaches a new CameraMainFragment whose `photoUri` is `null` again, so the cleanup would silently do nothing. I will save `photoUri` as a string under a private state key in `onSaveInstanceState` and parse it back in `onCreate` when the saved bundle has it. Storing the string form keeps the bundle simple and matches how the result URI is already passed around. Neither the key nor the bundle is seen by a server or stored long-term.

The helper clears `photoUri` before it does anything else. A second result therefore cannot act on a stale value, and a later shot starts clean. CameraFragment probably assigns the field and passes it to `UCrop.of` in the same step, and only reads it back there, so resetting it after the crop finishes should not disturb that flow. That is worth confirming against the handler. I will update the field's comment to say that the fragment now consumes and clears the value. The helper relies on `activity`, which is set in `onCreateView`. Results reach a fragment only after its view exists, so the field is populated by then.

Some things stay the same. The success bundle still carries only `ResultUri`, and the error messages and their order are unchanged. A toast still appears for any `RESULT_ERROR`, whatever its request code. The camera container setup and `onResume` are untouched. The new imports are only `java.io.File` and `java.io.IOException`. The file is deleted with `File.delete()`. Its boolean result is ignored, because a failed delete leaves the app no worse off than it is today.

Tests should pin down several cases, each with a `file` source in the app's external files directory unless stated otherwise. Such a source is gone after a successful crop, after a cancel and after a crop error. A `content` source survives all three. A `file` source outside the app directory survives. A source equal to the output survives a successful crop. After any crop result, `photoUri` is null. A fragment recreated from a saved bundle has its `photoUri` back and still deletes the source when the cancel result arrives.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
+
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +32,11 @@
 
     public Bundle arguments = new Bundle();
 
+    private static final String STATE_PHOTO_URI = "CameraMainFragment.photoUri";
+
     /**
      * Set by CameraFragment.resultHandler to the crop source just before UCrop starts.
+     * Cleared again (and the source file removed when it is app-owned) once the crop ends.
      */
     public Uri photoUri = null;
 
@@ -64,6 +70,15 @@
 
         this.arguments = this.getArguments();
 
+        // Restore the crop source so it can still be cleaned up when the activity was recreated
+        // while UCrop was in front.
+        if (savedInstanceState != null) {
+            String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = Uri.parse(savedPhotoUri);
+            }
+        }
+
     }
 
     @Override
@@ -78,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -93,6 +117,9 @@
 
             if (resultUri != null) {
 
+                // The original is no longer needed once the cropped copy exists.
+                deleteSourcePhoto(resultUri);
+
                 Intent returnIntent = new Intent();
                 Bundle bundle = new Bundle();
 
@@ -105,14 +132,24 @@
                 activity.finish();
 
             } else {
+                deleteSourcePhoto(null);
                 Toast.makeText(activity, "처리중 에러가 발생하였습니다.", Toast.LENGTH_SHORT).show();
             }
 
         }
 
+        // Backing out of UCrop leaves the uncropped photo unused; the next shot makes a new one.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            deleteSourcePhoto(null);
+        }
+
         // This is checked separately from the request code, so any RESULT_ERROR shows a toast,
-        // with the crop error's message when one exists.
+        // with the crop error's message when one exists. Only crop errors clean up the source.
         if (resultCode == UCrop.RESULT_ERROR) {
+
+            if (requestCode == UCrop.REQUEST_CROP) {
+                deleteSourcePhoto(null);
+            }
 
             final Throwable cropError = UCrop.getError(data);
 
@@ -126,4 +163,45 @@
 
     }
 
+    /**
+     * Deletes the uncropped photo once UCrop is done with it, but only when it is a plain file
+     * inside this app's own external files directory and not the crop output itself. Content URIs
+     * and files elsewhere (for example picked from the gallery) are never touched.
+     */
+    private void deleteSourcePhoto(Uri keepUri) {
+
+        Uri sourceUri = photoUri;
+        photoUri = null;
+
+        if (sourceUri == null || !"file".equals(sourceUri.getScheme()) || sourceUri.getPath() == null) {
+            return;
+        }
+
+        File appDir = activity.getExternalFilesDir(null);
+        if (appDir == null) {
+            return;
+        }
+
+        try {
+            File sourceFile = new File(sourceUri.getPath()).getCanonicalFile();
+            String appPath = appDir.getCanonicalPath() + File.separator;
+
+            if (!sourceFile.getPath().startsWith(appPath)) {
+                return;
+            }
+
+            if (keepUri != null && "file".equals(keepUri.getScheme()) && keepUri.getPath() != null
+                    && new File(keepUri.getPath()).getCanonicalFile().equals(sourceFile)) {
+                return;
+            }
+
+            if (sourceFile.isFile()) {
+                sourceFile.delete();
+            }
+        } catch (IOException e) {
+            // Leave the file in place if its location cannot be resolved.
+        }
+
+    }
+
 }
